In A4 mode every exported page has the image pushed right up against two opposite edges of the page, and in the zero-size fallback against all four. Printed or viewed documents look cramped, and printers often crop those edges. I want an optional blank border around the image on A4 pages, as a fraction of the page, while existing exports stay exactly as they are today.

Today the loader fits each image into a page with A4 proportions. A wide image keeps its height as the page height, and the page width becomes 0.7070707 times that. The image is scaled to the full page width and centred vertically. A tall image works the other way round. Either way the drawn box touches two opposite page edges. When a dimension is zero, the page is 210×297 and the image is drawn over all of it. Nothing between the fitting step and the `drawImage` call leaves room for a border, so an export can only be edge to edge.

I want the margin to be a fraction rather than a length. The page size here comes from pixel counts at one point per pixel, so a fixed number of points would look huge on a small scan and invisible on a large one. The fitting branches already compute the page box and the fitted draw box. The cleanest step is to scale the fitted box by 1 − 2·margin after either branch and re-centre it with the same `(width - drawWidth) / 2` formula the code already uses. I considered folding the margin into each branch's arithmetic, but that would mean touching three formulas instead of applying one shared adjustment. The page size itself stays the same, so the page keeps its A4 proportions. Outside A4 mode the page matches the image exactly, and the margin is ignored there.

The margin is stored in a new field next to `$a4Mode`. A new constructor takes it as a fifth argument. The existing four-argument constructor delegates with 0, so every current caller that passes `(path, list, null, true)` gets byte-for-byte the same pages. `create` has to forward the margin, or the instance that actually runs through `invoke` would silently lose it. Values that are not positive, including NaN, become 0 through a `!(f > 0.0f)` check. Values above 0.45 are capped so the image always keeps at least a tenth of its fitted size. When the margin is 0 the adjustment is skipped entirely, so no floating-point drift creeps into existing output. The comment on the zero-size fallback claims the image covers the whole page. I reword it, because that is no longer true when a margin is set.

Take a 500×1000 image in A4 mode. At present the page is 500×707.1 and the image is drawn at 353.6×707.1 at x=73.2, y=0. With a margin of 0.05, the page is still 500×707.1, but the image is drawn at 318.2×636.4 at x=90.9, y=35.4. For the zero-size fallback with 0.05, the page stays 210×297 and the image becomes 189×267.3 at x=10.5, y=14.85.

A test should pin down several cases. The four-argument constructor must give unchanged rectangles. The margin must survive `create`. A negative or NaN margin must behave as 0, and 0.9 must be capped to 0.45. Outside A4 mode the page and draw box must still equal the image size whatever margin is passed.

@@ -33,17 +33,31 @@
     public final boolean $a4Mode;
     public final String $outputPath;
     public final List $pdfPages;
+    public final float $a4Margin;
 
     public PdfPageLoader(String str, List list, Continuation continuation, boolean z) {
+        this(str, list, continuation, z, 0.0f);
+    }
+
+    // The margin is a fraction of the page side the fitted image touches and only applies in
+    // a4Mode; values that are not positive become 0 and values above 0.45 are capped so the
+    // image never collapses.
+    public PdfPageLoader(String str, List list, Continuation continuation, boolean z, float f) {
         super(2, continuation);
         this.$pdfPages = list;
         this.$a4Mode = z;
         this.$outputPath = str;
+        if (!(f > 0.0f)) {
+            f = 0.0f;
+        } else if (f > 0.45f) {
+            f = 0.45f;
+        }
+        this.$a4Margin = f;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfPageLoader(this.$outputPath, this.$pdfPages, continuation, this.$a4Mode);
+        return new PdfPageLoader(this.$outputPath, this.$pdfPages, continuation, this.$a4Mode, this.$a4Margin);
     }
 
     @Override
@@ -84,12 +98,21 @@
                             x = (width - drawWidth) / 2.0f;
                         } else {
                             // A zero dimension falls back to a 210×297 page with the image
-                            // stretched over all of it.
+                            // stretched over all of it, less any margin.
                             width = 210.0f;
                             height = 297.0f;
                             drawWidth = width;
                             drawHeight = height;
                             y = 0.0f;
+                        }
+                        if (this.$a4Margin > 0.0f) {
+                            // Shrink the fitted image around the page center so a blank border of
+                            // a4Margin times each page side it touched surrounds it.
+                            float scale = 1.0f - 2.0f * this.$a4Margin;
+                            drawWidth *= scale;
+                            drawHeight *= scale;
+                            x = (width - drawWidth) / 2.0f;
+                            y = (height - drawHeight) / 2.0f;
                         }
                     } else {
                         // Without a4Mode the page matches the image; a zero side becomes 1 so the
